The message detail record restores itself from a parcel purely by position, yet the reading side and the writing side are spelled out in separate parts of the class. Someone adding or moving a field can easily touch only one of them, and the record then silently arrives with the wrong contents. Creating a plain empty record also goes through the parcel-restoring path, although no parcel is involved. Please make the two orders easy to check against each other and make empty creation independent of parcels. The parcel layout, the public constructors and the values callers get must stay exactly as they are.

The record crosses components as six values without any names attached: type, subId, timestamp, title, body, msgId. `writeToParcel` puts them down in that order, and the constructor taking a `Parcel` picks them up in that order. Today the two sequences agree, so I have no wrong value to correct. What I am fixing is how fragile that agreement is, because it rests on comments in two separate parts of the class that each refer to the other.

The failure it invites is a quiet one. Four of the six values are strings and two are longs, so swapping two reads of the same kind raises nothing. Take a record with type "notice", subId "s1", timestamp 1000, title "A", body "{}" and msgId 7. The present lines restore exactly those values. If someone exchanged only the title and body reads, the title would come back as "{}" and the body as "A", with no exception. The message detail adapter parses the body as JSON, so the trouble would surface there, some distance from its cause.

The second awkward spot is the no-argument constructor. It calls `this(null)`, so an empty record exists only because the parcel constructor returns early on null. That ties two unrelated jobs together: anyone tidying the null check would break ordinary creation, which is not obvious from the check itself. The bare `null` also compiles only while there is a single one-argument constructor it can match. A second one taking an unrelated reference type would make the call ambiguous.

I move the six reads into a private `readFromParcel` placed directly after `writeToParcel`. The two sequences then stand next to each other, and a missing or swapped line shows up when the methods are read together. The parcel constructor keeps its signature and its null check and hands everything else over. The no-argument constructor gets an empty body, since Java already gives the string fields null and the long fields 0.

I considered writing named entries in a `Bundle`, which would make the order irrelevant. That changes what goes into the parcel, and a parcel produced by an older build could then probably not be read by a newer one if it were still held somewhere. It is also heavier than six plain values need. A single method that both reads and writes depending on a flag would leave only one sequence, but every field would need a branch and the result would be harder to read than two short neighbouring methods. Keeping the layout and moving the code is the smaller risk.

For callers nothing changes. The message detail activity creates a record with the no-argument constructor and then sets body, title, a msgId of -10086 and the current time. Before those setters run, the present path gives null strings and zero longs, and the empty constructor gives the same. Creation by fastjson probably uses that constructor too and should see no difference. Passing null to the parcel constructor still yields an empty record, so `createFromParcel` keeps its result for that input as well.

`readFromParcel` is private, so no subclass can override it while the constructor is running, and its name does not look like a property accessor that a JSON mapper would pick up. It carries no null check of its own because its only caller has already made one. The comments have to move along with the code: the file header and the note on `writeToParcel` both say that the constructor does the reading, which would no longer be accurate, and the warning about same-kind swaps belongs beside the reads.

A test should give each of the six fields a distinct value, write the record to a parcel, rewind it, restore through `CREATOR` and compare every getter, since distinct strings are what expose a swap. It should also read a written parcel by hand in the order type, subId, timestamp, title, body, msgId, so that changing both methods together cannot alter the layout unnoticed. A last case should check that the no-argument constructor and a null parcel both give null strings and zero longs.

@@ -1,8 +1,8 @@
 /*
  * Carries one message-center detail record. fastjson fills timestamp, msgId, title, body and subId
  * from their annotated JSON keys, and mType has no annotation. The object can cross Android
- * components as a Parcelable, where the constructor reads fields back in exactly the order
- * writeToParcel wrote them.
+ * components as a Parcelable: writeToParcel and readFromParcel stand next to each other at the end
+ * of the class and handle the fields in exactly the same order.
  */
 package com.huawei.smarthome.message.bean;
 
@@ -41,28 +41,21 @@
     private String mType;
 
     /**
-     * Reads type, subId, timestamp, title, body, msgId, matching writeToParcel field for field.
-     * Swapping two reads of the same kind would silently fill the wrong fields, and a mismatched
-     * kind would misread the rest of the stream. A null parcel leaves strings null and longs 0.
+     * Restores a record from a parcel filled by writeToParcel; readFromParcel does the reading.
+     * A null parcel leaves strings null and longs 0.
      */
     public MessageCenterDetailInfoBean(Parcel in) {
         if (in == null) {
             return;
         }
-        mType = in.readString();
-        mSubId = in.readString();
-        mTimestamp = in.readLong();
-        mTitle = in.readString();
-        mBody = in.readString();
-        mMsgId = in.readLong();
+        readFromParcel(in);
     }
 
     /**
-     * Delegates with a null parcel, so a new instance starts with null strings and a timestamp and
-     * msgId of 0.
+     * Creates an empty record without involving a parcel: strings start as null, timestamp and
+     * msgId as 0.
      */
     public MessageCenterDetailInfoBean() {
-        this(null);
     }
 
     @Override
@@ -131,7 +124,7 @@
     }
 
     /**
-     * This write order is the contract the constructor reads by; add a new field at the same
+     * This write order is the contract readFromParcel below reads by; add a new field at the same
      * position in both or every later read shifts.
      */
     @Override
@@ -146,4 +139,18 @@
         dest.writeString(this.mBody);
         dest.writeLong(this.mMsgId);
     }
+
+    /**
+     * Reads type, subId, timestamp, title, body, msgId, matching writeToParcel above line for line.
+     * Swapping two reads of the same kind would silently fill the wrong fields, and a mismatched
+     * kind would misread the rest of the stream. The caller has already ruled out a null parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        this.mType = in.readString();
+        this.mSubId = in.readString();
+        this.mTimestamp = in.readLong();
+        this.mTitle = in.readString();
+        this.mBody = in.readString();
+        this.mMsgId = in.readLong();
+    }
 }
